A bird draws its flight speed once, on its first path, and keeps it for life, so long-lived birds look monotonous. Let a bird be told to fly each new path at a freshly chosen speed within the nest's limits. Birds not told so must behave as today.

In generate, the speed draw and the starting velocity sit under one `if (!generated)` test. Only the first path gets through it, so every later path reuses the first draw. The nest calls regenerate on birds that are to keep flying, so one bird can cover many paths at a single pace. The two assignments share a condition but not a reason. The start velocity must be set once, because later paths carry on in the direction the bird already has. Nothing in these lines ties the speed to that need.

I split the block in two. The speed draw runs on the first path or when the bird has a new public flag, `varySpeed`, set. The velocity setup stays under `!generated` alone. Simply letting the flag into the existing test would also reset velocity to the new path's direction, and the bird would snap round at each path start. A plain public field matches `kind` and `dead`, and the nest already assigns `kind` before it calls generate, so the flag can be set at the same point. Redrawing for every bird would be simpler still, but it would change how all existing birds fly.

Take minSpeed 40 and maxSpeed 80. A first draw of 0.5 gives a speed of 60. On the second path the present code makes no draw and the speed stays 60. With the flag set, a second draw of 0.1 gives floor(44), so 44. With the flag off, the speed is still 60 and the random draws come in the same order as now. If the flag is set after the first path, it takes effect from the next one. The pace changes abruptly at the path boundary, which I accept for an opt-in.

The comment saying that speed is set only on the first path becomes false, so it needs rewording. A test can avoid randomness by making both limits 60 for the first path and 90 for the second: the speed should stay 60 without the flag and become 90 with it. Speed is probably best observed through the distance covered in a tick. It still has to be checked that each step rescales the velocity from the current speed.

@@ -18,6 +18,11 @@
 
 	public String kind = "crow";
 	public boolean dead;
+	/**
+	 * If set, every new path draws its own speed between the nest's minSpeed and maxSpeed. If not,
+	 * the bird keeps the speed of its first path. A change takes effect on the next path.
+	 */
+	public boolean varySpeed;
 
 	private boolean perched;
 	private boolean inFlight;
@@ -256,11 +261,14 @@
 		position = v1.copy();
 		wayPassedLengthSq = 0;
 
-		// Speed and the initial velocity are set only on the first path; later paths keep the
-		// current speed and velocity.
+		// Speed is drawn on the first path, and again on each later one only with varySpeed.
+		if (!generated || varySpeed) {
+			speed = (float)Math.floor(Math.random() * (nest.maxSpeed - nest.minSpeed) + nest.minSpeed);
+		}
+
+		// The initial velocity is set only on the first path; later paths keep the current one, so
+		// the bird does not turn abruptly where two paths meet.
 		if (!generated) {
-			// speed
-			speed = (float)Math.floor(Math.random() * (nest.maxSpeed - nest.minSpeed) + nest.minSpeed);
 			velocity = pathVector.copy();
 
 			// Turns the start velocity off the path direction by minAngle to maxAngle degrees, to
